The ChatEvents operation is hard to review and risky to touch. Its whole text sits in one very long string literal, and the names of its four variables are typed there and again where the variables are written, so a slip in either place goes unnoticed by the compiler. The declared defaults and the requested event fields are buried in the same line. Please rework this so that each variable name, default and group of fields is stated once and can be read at a glance. The operation text, the written variables and the operation name must stay exactly as they are today.

Today the operation text is a single literal returned from d. It holds the declarations of four variables, the arguments passed to chatEvents, nine plain event fields and a nested organizer block. The method b separately writes the variables by passing the literals "chatId", "limit", "offset" and "archivedOnly" to Q. The operation name is typed twice too, once inside the text and once in name(). Nothing ties these copies together except that somebody typed them the same way.

The cause of the risk is that a mismatch compiles. Suppose someone renames the offset variable in the text and forgets the Q call. The text then declares a variable that is never written, and "offset" is written without being declared. By the usual GraphQL rules an optional variable that is not supplied takes its declared default, which here is 0. A strict server may reject the extra name, while a lenient one ignores it and answers as if no offset had been given.

That matters because callers do page through this query. SessionLoader.kt asks for 50 events with a running count as the offset and with archivedOnly set to false. If the count were lost through a name mismatch, the loader would probably receive the first page again instead of the next one. Only chatId, declared as Int! without a default, would fail clearly when missing. The three optional variables are the ones that can go wrong quietly.

So I want one constant per variable name, used both in the declarations and in the Q calls. The compiler then guarantees that the written name is the declared one, and a typo in a constant's identifier no longer compiles. The operation name gets the same treatment, so the text and name() share it. The defaults 20, 0 and false become typed constants, which also replaces the comment in d that repeats them in prose and could go stale.

For the text itself I split along its natural seams: declarations, arguments, organizer fields, event fields, and the complete operation around them. A reviewer can then see that a field was added to the organizer rather than hunt for it in a line of several hundred characters. I considered merely breaking the literal over several lines. That would help reading, but it would leave the names duplicated between the text and b, which is the more serious half of the problem.

One distinction I keep on purpose. In an argument such as limit: $limit, the left side is the name of the server's argument and the right side is our variable. They happen to match, but they answer to different owners. I leave the left side as plain text and take only the right side from the constant, so renaming one of our variables can never silently rename an argument that the server defines.

The strict requirement is that the assembled text equals the present one character for character, since the server may recognise the operation by its exact text. That includes its oddities: there is a space before the comma after 20 and after 0, and another before the parenthesis after false. These look like mistakes worth tidying, but they stay, and I put a comment beside the declarations so that nobody cleans them up in passing.

Working it through, the declarations come out as $chatId: Int!, $limit: Int = 20 , $offset: Int = 0 , $archivedOnly: Boolean = false with the trailing space, which is what the literal has now. The end of the text is the other delicate spot. The organizer block closes itself, then the outer piece closes chatEvents and the query, giving username } } } as before. For a query with chatId 7, b still calls Q with "chatId" and writes 7, then goes on with limit, offset and archivedOnly in that order, through the same adapters.

There is no cost at run time. Every piece is a static final String, int or boolean initialised from constant expressions, so Java folds the whole concatenation at compile time and d returns one ready string, as it does now. The constants are private because they describe how this operation is spelled, not something callers should build on. The instance fields chatId, limit and offset keep their names and types, and the upper-case constants do not collide with them.

A test should hold the complete expected text as one independent literal and compare it with the result of d, because assembling the expectation from parts would repeat any spacing mistake. A second test could record the names passed to Q, expect the four in their present order, and check that each appears in the text with a dollar sign before it and a colon after it. A last assertion that name() gives ChatEvents covers the remaining shared constant.

@@ -1,6 +1,8 @@
 /*
  * Describes the ChatEvents GraphQL query for one chat. The object holds the variables and writes
  * them in b, names the response adapter in a, and returns the operation text in d and its name.
+ * The variable names, declared defaults and requested fields are constants. The operation text is
+ * put together from them, and b writes the variables under the same names.
  * limit, offset and archivedOnly are cv3 values written through w6.a around the int and boolean
  * adapters, while chatId goes straight through w6.b. Equality and hashing cover all four
  * variables, so two queries with the same values are equal.
@@ -8,6 +10,41 @@
 package unnamed;
 
 public final class ChatEventsQuery implements ra4 {
+    private static final String OPERATION_NAME = "ChatEvents";
+
+    // Variable names, shared by the operation text and the variables written in b.
+    private static final String CHAT_ID = "chatId";
+    private static final String LIMIT = "limit";
+    private static final String OFFSET = "offset";
+    private static final String ARCHIVED_ONLY = "archivedOnly";
+
+    // Defaults declared by the operation text. chatId has none and is required.
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final boolean DEFAULT_ARCHIVED_ONLY = false;
+
+    // The space after each default belongs to the text and has to stay.
+    private static final String VARIABLE_DECLARATIONS = "$" + CHAT_ID + ": Int!, "
+            + "$" + LIMIT + ": Int = " + DEFAULT_LIMIT + " , "
+            + "$" + OFFSET + ": Int = " + DEFAULT_OFFSET + " , "
+            + "$" + ARCHIVED_ONLY + ": Boolean = " + DEFAULT_ARCHIVED_ONLY + " ";
+
+    // The argument names on the left are the server's, the variables on the right are ours.
+    private static final String ARGUMENTS = "chatId: $" + CHAT_ID
+            + ", limit: $" + LIMIT
+            + ", offset: $" + OFFSET
+            + ", archivedOnly: $" + ARCHIVED_ONLY;
+
+    private static final String ORGANIZER_FIELDS = "id firstName lastName username";
+
+    private static final String EVENT_FIELDS = "id title date finishedAt archivedAt createdAt "
+            + "registrationsCount maxPlayers myRegistrationStatus "
+            + "organizer { " + ORGANIZER_FIELDS + " }";
+
+    private static final String OPERATION_TEXT = "query " + OPERATION_NAME
+            + "(" + VARIABLE_DECLARATIONS + ") { "
+            + "chatEvents(" + ARGUMENTS + ") { " + EVENT_FIELDS + " } }";
+
     public final int chatId;
     public final cv3 limit;
     public final cv3 offset;
@@ -30,15 +67,15 @@
     public final void b(ju writer, qy0 adapters, boolean withDefaults) {
         adapters.getClass();
         // Variables are written in the order chatId, limit, offset and archivedOnly. Each is
-        // written right after a Q call with its name.
-        writer.Q("chatId");
+        // written right after a Q call with the name that the operation text declares.
+        writer.Q(CHAT_ID);
         w6.b.h(writer, adapters, chatId);
-        writer.Q("limit");
+        writer.Q(LIMIT);
         dr3 intAdapter = w6.h;
         w6.a(intAdapter).w(writer, adapters, limit);
-        writer.Q("offset");
+        writer.Q(OFFSET);
         w6.a(intAdapter).w(writer, adapters, this.offset);
-        writer.Q("archivedOnly");
+        writer.Q(ARCHIVED_ONLY);
         w6.a(w6.i).w(writer, adapters, archivedOnly);
     }
 
@@ -49,9 +86,7 @@
 
     @Override
     public final String d() {
-        // The operation text requires chatId. It declares defaults of 20, 0 and false for limit,
-        // offset and archivedOnly.
-        return "query ChatEvents($chatId: Int!, $limit: Int = 20 , $offset: Int = 0 , $archivedOnly: Boolean = false ) { chatEvents(chatId: $chatId, limit: $limit, offset: $offset, archivedOnly: $archivedOnly) { id title date finishedAt archivedAt createdAt registrationsCount maxPlayers myRegistrationStatus organizer { id firstName lastName username } } }";
+        return OPERATION_TEXT;
     }
 
     @Override
@@ -81,7 +116,7 @@
 
     @Override
     public final String name() {
-        return "ChatEvents";
+        return OPERATION_NAME;
     }
 
     @Override
